The referral screen only checks the code when the verify button is tapped. The button is enabled even while the field is empty or too short. An error message from a rejected code stays on screen while the user types a new one. Pressing the keyboard's done key does nothing.

The form should follow the input as the user types. The button should be usable only while the entered code is long enough to send. Editing the code should clear any stale error, and the done action should submit just like the button. While a request is running, the button must stay locked no matter what is typed.

Today the form is passive. `setupClickListeners` wires only the two buttons, so nothing reacts to the text field itself. Input is judged only inside `handleVerifyReferralCode`. It trims and upper-cases the text, rejects an empty result with "Please enter a referral code", and rejects anything under three characters with "Referral code must be at least 3 characters". Until the user taps, the verify button looks ready whatever the field holds.

The error text has a related flaw. `showError` makes the message visible and nothing hides it again except the next successful submit, which calls `hideError`. Suppose the server rejects "XYZ" and the user deletes it and starts typing another code. The old message keeps describing a code that is no longer there. The keyboard's done action is also not handled at all, so the only way to submit is to reach for the button.

The button's enabled state has a single owner only by convention. Each of the five failure ends sets it enabled and restores the label by hand: validation rejected, validation parse failure, validation transport error, apply rejected or unparseable, apply transport error. `handleSessionExpired` does the same a sixth time. They do not even agree on order: the apply response handlers show the error before re-enabling, the others after.

That is tolerable while the button is only touched on submit and on failure. It stops being tolerable once the text field also drives the button. A text watcher that enables the button for a long-enough code would happily re-enable it in the middle of a request if the user keeps typing. That would reopen the double-submit the disabling was meant to prevent. So live input handling and the failure paths have to share one notion of whether a request is running.

My plan has three parts. First, I add a `requestInFlight` flag to the activity. Second, one method computes the button from that flag and the current input. Third, one method ends a request on failure. `updateVerifyButtonState` leaves the button disabled, with its "Verifying..." label untouched, while the flag is set. Otherwise it restores "Verify & Apply" and enables the button only when the normalized code is at least `MIN_REFERRAL_CODE_LENGTH` long. `finishRequest(message)` dismisses the overlay, clears the flag, recomputes the button and shows the message. Every failure end, including the session-expired hand-off, goes through it. The seven hand-written restore blocks collapse into one-line calls that cannot drift apart.

I considered two alternatives the code itself suggests. One is to keep the duplicated blocks and have the watcher look at `verifyButton.isEnabled()` to guess whether a request is running. That confuses "too short" with "busy": a short code in the idle state would look like an in-flight request. The other is to disable the text field during a request. That is possible, but it hides the keyboard state and is not needed. The flag already keeps the button locked, and the request carries the code captured at submit time. An explicit flag is the smallest honest model of the state.

The normalization moves into `getEnteredReferralCode`. That way the watcher and the submit path cannot disagree about what counts as long enough. The threshold becomes a named constant used in both places, with the same value 3. The user-facing message "Referral code must be at least 3 characters" stays exactly as it is.

In `setupClickListeners`, I add a `TextWatcher` whose `afterTextChanged` calls `hideError` and then `updateVerifyButtonState`. I also add an editor action listener that treats IME_ACTION_DONE and IME_ACTION_GO as a submit. The layout's imeOptions probably yield one of those for a single-line field, and handling both costs nothing. The listener calls `handleVerifyReferralCode` directly rather than checking the button. A done press on a two-letter code then still gets the existing "at least 3 characters" explanation instead of silence. `handleVerifyReferralCode` now returns at once while `requestInFlight` is set, so a keyboard press during a request is ignored just as a tap on the disabled button is. Finally, I call `updateVerifyButtonState` once at the end of setup, so an empty field starts with the button disabled.

On success of the apply step I deliberately leave the flag set. `navigateToHome` finishes the activity, and keeping the button locked until then is better than briefly re-enabling it. That makes the existing comment there inaccurate, and I reword it to say so. The validation-success branch also leaves the flag set, because the apply step continues the same request. The "keeps the overlay open" comment there stays true. In the validation-rejected branch I read the server's "error" text before posting to the main thread; `optString` never throws, so moving it changes nothing. I merge the comment about `runOnUiThread` and the fallback text into one note.

Two examples. Suppose the user types "ab". Today the button reads "Verify & Apply" and is enabled, and a tap shows the length error. With the change the button is disabled, and pressing done on the keyboard shows the same length error. Now suppose the user types " ab1 ". It normalizes to "AB1" with length 3, so the button enables, exactly as the submit check would accept it. If the server answers valid false with error "Code expired", the overlay goes away, the button returns to an enabled "Verify & Apply", and "Code expired" shows. Today the message stays until the next submit; now deleting one character clears it and, leaving "AB", also disables the button.

Edge cases. Typing during a request fires the watcher. `hideError` is harmless then because no error is showing, and `updateVerifyButtonState` keeps the button disabled. If the user shortened the code mid-request and the request then fails, `finishRequest` leaves the button disabled because the current text is too short. That matches what a fresh tap would allow. The message is still shown because `showError` runs after the button update. When the activity is recreated, the EditText restoring its text fires the watcher once and simply recomputes the button.

The empty and short checks inside `handleVerifyReferralCode` stay. The button can no longer trigger them, but the keyboard action still can. The listeners and the flag exist only when the feature is on, because `onCreate` returns before `setupClickListeners` otherwise. The null checks in `showError` and `hideError` stay relevant for that reason. The class header comment describes failure paths restoring an always-enabled button, which will no longer be true, so I rewrite it. I also rewrite the comment about the button being disabled in `handleVerifyReferralCode`. The nested callback classes and their static dispatch helpers keep their names and signatures, so the dispatchers that call `dispatchResponse` and `dispatchException` are unaffected. The server calls, the tokens read and all message texts stay the same.

Three new imports are needed: `Editable` and `TextWatcher` for the watcher, and `EditorInfo` for the action constants. The editor listener is a lambda on `TextView.OnEditorActionListener`, and `TextView` is already imported.

A test, probably Robolectric, should pin down four things. The button starts disabled for an empty field and enables at "ab1" but not at "ab". Once clicked, it stays disabled with "Verifying..." even after more text is typed. A validation error callback restores an enabled "Verify & Apply" with "Failed to validate referral code. Please try again." visible. Editing the field after that hides the message. A done action on "ab" should show the length message, and a done action during a request should start no second request.

@@ -4,17 +4,23 @@
  * stored session token. onCreate leaves the screen for home at once when the remote config turns
  * referrals off, so the views and listeners are set up only while the feature is on. The verify
  * button's enabled state and label, the loading overlay and the error text are shared UI state
- * that each failure path restores to an enabled "Verify & Apply". Success and skip both replace
- * the task with the home screen, and the back key is blocked.
+ * that every failure path settles in one place: while a request is in flight the button stays
+ * disabled whatever is typed, and otherwise it reads "Verify & Apply" and is enabled only while
+ * the entered code is long enough. Editing the code clears a stale error, and the keyboard's done
+ * action submits like the button. Success and skip both replace the task with the home screen,
+ * and the back key is blocked.
  */
 package com.valmetec.nintyfive;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +54,10 @@
     }
 
     private static final String TAG = "ReferralVerification";
+    private static final int MIN_REFERRAL_CODE_LENGTH = 3;
+
+    /** Set from submit until a failure ends the request; left set on success while leaving. */
+    private boolean requestInFlight = false;
 
     private EditText referralCodeEditText;
     private TextView referralErrorText;
@@ -99,12 +109,46 @@
     private void setupClickListeners() {
         verifyButton.setOnClickListener(v -> handleVerifyReferralCode());
         skipButton.setOnClickListener(v -> navigateToHome());
+
+        referralCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about an earlier code no longer applies once the code is edited.
+                hideError();
+                updateVerifyButtonState();
+            }
+        });
+
+        // The keyboard's done action submits like the button; a short code still gets the length
+        // message from handleVerifyReferralCode.
+        referralCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                handleVerifyReferralCode();
+                return true;
+            }
+            return false;
+        });
+
+        updateVerifyButtonState();
     }
 
     private void handleVerifyReferralCode() {
+        // A tap or keyboard action that arrives while a request is in flight is ignored.
+        if (requestInFlight) {
+            return;
+        }
+
         // The code is trimmed and upper-cased before the checks, so " ab1 " is sent as "AB1" and
         // passes the minimum length of 3.
-        String referralCode = referralCodeEditText.getText().toString().trim().toUpperCase();
+        String referralCode = getEnteredReferralCode();
 
         // Validate input
         if (TextUtils.isEmpty(referralCode)) {
@@ -112,15 +156,16 @@
             return;
         }
 
-        if (referralCode.length() < 3) {
+        if (referralCode.length() < MIN_REFERRAL_CODE_LENGTH) {
             showError("Referral code must be at least 3 characters");
             return;
         }
 
         // Clear error and show loading
         hideError();
-        // Disabling the button keeps a second request from starting while one is in flight; every
-        // failure path below re-enables it and restores the label.
+        // Marking the request in flight keeps the button disabled until it ends, even if the code
+        // is edited meanwhile; every failure path below ends it through finishRequest.
+        requestInFlight = true;
         verifyButton.setEnabled(false);
         verifyButton.setText("Verifying...");
 
@@ -143,44 +188,22 @@
                         applyReferralCode(referralCode);
                     } else {
                         // View updates are wrapped in runOnUiThread so they run on the main thread
-                        // whichever thread delivers the callback.
-                        runOnUiThread(() -> {
-                            if (loadingHelper != null) {
-                                loadingHelper.dismissIfVisible();
-                            }
-                            verifyButton.setEnabled(true);
-                            verifyButton.setText("Verify & Apply");
-                            // The server's "error" text is shown when present; the fixed fallback
-                            // is used only when the key is absent.
-                            String errorMessage = response.optString("error", "Invalid referral code");
-                            showError(errorMessage);
-                        });
+                        // whichever thread delivers the callback. The server's "error" text is
+                        // shown when present; the fixed fallback is used only when the key is absent.
+                        String errorMessage = response.optString("error", "Invalid referral code");
+                        runOnUiThread(() -> finishRequest(errorMessage));
                     }
                 } catch (Exception e) {
                     // Because applyReferralCode is called inside this try, a runtime exception
                     // thrown while starting the apply step also ends here.
                     Log.e(TAG, "Error parsing validation response", e);
-                    runOnUiThread(() -> {
-                        if (loadingHelper != null) {
-                            loadingHelper.dismissIfVisible();
-                        }
-                        verifyButton.setEnabled(true);
-                        verifyButton.setText("Verify & Apply");
-                        showError("Error validating code. Please try again.");
-                    });
+                    runOnUiThread(() -> finishRequest("Error validating code. Please try again."));
                 }
             }
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> {
-                    if (loadingHelper != null) {
-                        loadingHelper.dismissIfVisible();
-                    }
-                    verifyButton.setEnabled(true);
-                    verifyButton.setText("Verify & Apply");
-                    showError("Failed to validate referral code. Please try again.");
-                });
+                runOnUiThread(() -> finishRequest("Failed to validate referral code. Please try again."));
             }
         });
     }
@@ -220,8 +243,8 @@
                         // below instead of counting as false.
                         boolean success = response.getBoolean("success");
                         if (success) {
-                            // The button is not re-enabled on success because navigateToHome
-                            // finishes this activity.
+                            // The request stays marked in flight on success, so the button stays
+                            // disabled while navigateToHome finishes this activity.
                             Toast.makeText(ReferralVerificationActivity.this,
                                     "Referral code applied successfully!",
                                     Toast.LENGTH_SHORT).show();
@@ -229,30 +252,18 @@
                             // Navigate to Home
                             navigateToHome();
                         } else {
-                            String errorMessage = response.optString("error", "Failed to apply referral code");
-                            showError(errorMessage);
-                            verifyButton.setEnabled(true);
-                            verifyButton.setText("Verify & Apply");
+                            finishRequest(response.optString("error", "Failed to apply referral code"));
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "Error parsing apply referral response", e);
-                        showError("Error applying referral code. Please try again.");
-                        verifyButton.setEnabled(true);
-                        verifyButton.setText("Verify & Apply");
+                        finishRequest("Error applying referral code. Please try again.");
                     }
                 });
             }
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> {
-                    if (loadingHelper != null) {
-                        loadingHelper.dismissIfVisible();
-                    }
-                    verifyButton.setEnabled(true);
-                    verifyButton.setText("Verify & Apply");
-                    showError("Failed to apply referral code. Please try again.");
-                });
+                runOnUiThread(() -> finishRequest("Failed to apply referral code. Please try again."));
             }
         });
     }
@@ -275,16 +286,44 @@
     }
 
     /**
-     * Puts the button back in its idle state and shows the message before handing off to the login
-     * screen.
-     */
-    private void handleSessionExpired() {
+     * Normalizes the entered code the way it is sent: trimmed and upper-cased, so " ab1 " becomes
+     * "AB1".
+     */
+    private String getEnteredReferralCode() {
+        return referralCodeEditText.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Keeps the verify button disabled while a request is in flight; otherwise restores the idle
+     * label and enables the button only when the entered code is long enough to submit.
+     */
+    private void updateVerifyButtonState() {
+        if (requestInFlight) {
+            verifyButton.setEnabled(false);
+            return;
+        }
+        verifyButton.setText("Verify & Apply");
+        verifyButton.setEnabled(getEnteredReferralCode().length() >= MIN_REFERRAL_CODE_LENGTH);
+    }
+
+    /**
+     * Ends the current request on a failure: dismisses the overlay, returns the button to its idle
+     * state and shows the message. Runs on the main thread.
+     */
+    private void finishRequest(String message) {
         if (loadingHelper != null) {
             loadingHelper.dismissIfVisible();
         }
-        verifyButton.setEnabled(true);
-        verifyButton.setText("Verify & Apply");
-        showError("Session expired. Please login again.");
+        requestInFlight = false;
+        updateVerifyButtonState();
+        showError(message);
+    }
+
+    /**
+     * Ends the request with the session message before handing off to the login screen.
+     */
+    private void handleSessionExpired() {
+        finishRequest("Session expired. Please login again.");
         navigateToLogin();
     }
 
